The start feed calls return module names by ascending priority. When the service gives several modules the same priority, the order in which they appear in the response decides. A caller that already has an arrangement, such as the list a user has just submitted, cannot get it respected for tied modules, and it cannot repair the result because the priorities are gone by then. Let callers of the fetch and update calls optionally say which order they prefer among modules of equal priority. Priority must still win, and callers that state no preference must get today's order.

Both start feed calls end the same way: the results are sorted with `sortedBy { it.priority }` and then mapped to `it.module`. Because `sortedBy` is stable, modules with equal priority stay in the order in which the response listed them. The comment in `sortAndExtractModules` says as much with its example of priorities 2, 1, 2. The order among ties is therefore well defined, but it is entirely the response's order, and the caller has no say in it.

That matters most for `updateStartFeedModules`, because the caller passes `modules` and gets a list of names back. If the service answers with distinct priorities, those settle the order and nothing is lost. If it gives two modules the same priority, the returned names can come back in a different order from the one that was submitted. I don't know how often the service sends ties, but the existing comment treats them as a case worth explaining, and nothing in the sort rules them out.

The caller can't correct this afterwards. By the time the `Single` emits, the priorities have been dropped and only a `List<String>` remains. For a result of B, A, C, nothing tells the caller whether A and C were tied or strictly ordered. Rearranging names at that point could override a real priority. The tie has to be settled where `StartFeedModuleResult` is still available, and that is inside this class.

I'll add an optional last parameter, `preferredOrder: List<String> = emptyList()`, to both start feed calls. It is a plain list of module names, which is the form the update call already accepts and both calls already return. A caller can therefore pass a previously received list or the list it is submitting without any conversion. The conversion call gets no such parameter, since its result is a list of names with no priority attached, so there are no ties to speak of.

I considered making the update call use `modules` as the tie order automatically. It is tempting, but it would change what existing callers receive whenever the response contains ties, and it would leave the fetch call without an equivalent. Returning the results with their priorities would also let callers solve this themselves, but every caller would then have to repeat the sort, and the response model would spread beyond this class. An explicit argument keeps the decision with the caller and the mechanics here.

For the sort itself I rely on stability a second time. I sort first by position in the preferred order and then by priority. The second pass keeps the first pass's order among equal priorities, so priority always dominates. Both start feed paths need this rule, so it goes into one private helper, `sortByPriority`, and `sortAndExtractModules` and `sortUpdateModules` only map its result to names. Two copies of a two-pass sort could drift apart too easily.

Take modules A, B, C in response order with priorities 2, 1, 2. The present lines give B, A, C, and there is no argument that changes this. With the new lines and no preferred order, every module gets the same rank, the first pass moves nothing, and the result is again B, A, C. With a preferred order of C, A, the first pass yields C, A, B, and sorting that by priority gives B, C, A. B stays in front although the caller didn't name it, because its priority is lower.

For the update call, suppose the caller submits news, live, sport and the response lists live, sport, news, all with priority 1. Today the emitted list is live, sport, news. If the caller also passes its submitted list as `preferredOrder`, the ranks are 0 for news, 1 for live and 2 for sport, so the emitted list is news, live, sport. If the service instead gives news priority 2, the result is live, sport, news in both cases, which is right because the service has made a real decision there.

The preferred list may not match the response. A module that it doesn't name gets `Int.MAX_VALUE` as its rank, so it follows the named ones within its priority, and several such modules keep response order among themselves. A name that the response doesn't contain has no effect, so nothing is invented or dropped. A name that occurs twice counts at its first position. I call `distinct()` before building the map for that reason, since `associate` on its own would keep the last position.

Existing callers should be unaffected. `CacheManager` calls the fetch with an access key and a joined capabilities string, and that call still compiles because the new parameter comes last and has a default. The arguments sent to `api` don't change either, so the preferred order is purely local and never reaches the service. The class comment and the new KDoc should state the tie rule, because a caller could otherwise read the parameter as a full override of priority.

Tests should pin the A, B, C example for both calls, once without the argument and once with C, A. I'd add a case where the preferred order contradicts distinct priorities, to prove that priority wins. Further cases should cover a tied module missing from the preferred list, a preferred name missing from the response, and a repeated name such as C, A, C, which must behave like C, A. For the update call, a test should also check that `modules` is passed to the API unchanged when a different preferred order is given.

@@ -2,8 +2,10 @@
  * Adapts StartFeedApi calls into RxJava streams of module id strings. Each response goes through a
  * status check that turns any unsuccessful HTTP result into a TvApiException error. The module
  * list calls then take the results and order them by ascending priority before returning module
- * names. The conversion call joins its id lists into comma-separated strings and returns the
- * result list as it comes.
+ * names. Modules that share a priority keep their response order, unless the caller passes a
+ * preferred order to settle such ties. The conversion call joins its id lists into comma-separated
+ * strings and returns the result list as it comes. Its results carry no priorities, so it takes no
+ * preferred order.
  */
 package app.startfeed4
 
@@ -32,25 +34,40 @@
         ).map { parseModuleIds(it) }
     }
 
+    /**
+     * Emits the module names of the start feed by ascending priority.
+     *
+     * [preferredOrder] only settles ties: modules that share a priority follow their position in
+     * it, and modules it does not name come after the named ones, in response order. With the
+     * default empty list, every tie keeps response order.
+     */
     fun fetchStartFeedModules(
         accessKey: String,
-        capabilities: String
+        capabilities: String,
+        preferredOrder: List<String> = emptyList()
     ): Single<List<String>> {
         return api.fetchStartFeedModules(accessKey, capabilities)
             .map { parseFeedResponse(it) }
             .map { extractResults(it) }
-            .map { sortAndExtractModules(it) }
+            .map { sortAndExtractModules(it, preferredOrder) }
     }
 
+    /**
+     * Submits [modules] and emits the module names of the response by ascending priority.
+     *
+     * [preferredOrder] settles ties as in [fetchStartFeedModules]. Pass the submitted [modules]
+     * here as well to keep their arrangement wherever the response repeats a priority.
+     */
     fun updateStartFeedModules(
         accessKey: String,
         capabilities: String,
-        modules: List<String>
+        modules: List<String>,
+        preferredOrder: List<String> = emptyList()
     ): Single<List<String>> {
         return api.updateStartFeedModules(accessKey, capabilities, modules)
             .map { parseUpdateResponse(it) }
             .map { extractUpdateResults(it) }
-            .map { sortUpdateModules(it) }
+            .map { sortUpdateModules(it, preferredOrder) }
     }
 
     private fun parseModuleIds(response: Response<ModuleIds>): List<String> {
@@ -88,14 +105,35 @@
         return response.results
     }
 
-    private fun sortAndExtractModules(results: List<StartFeedModuleResult>): List<String> {
-        // sortedBy is stable, so priorities 2, 1, 2 for modules A, B, C give B, A, C.
-        val sorted = results.sortedBy { it.priority }
+    private fun sortAndExtractModules(
+        results: List<StartFeedModuleResult>,
+        preferredOrder: List<String>
+    ): List<String> {
+        val sorted = sortByPriority(results, preferredOrder)
         return sorted.map { it.module }
     }
 
-    private fun sortUpdateModules(results: List<StartFeedModuleResult>): List<String> {
-        val sorted = results.sortedBy { it.priority }
+    private fun sortUpdateModules(
+        results: List<StartFeedModuleResult>,
+        preferredOrder: List<String>
+    ): List<String> {
+        val sorted = sortByPriority(results, preferredOrder)
         return sorted.map { it.module }
     }
+
+    private fun sortByPriority(
+        results: List<StartFeedModuleResult>,
+        preferredOrder: List<String>
+    ): List<StartFeedModuleResult> {
+        // A name that occurs more than once counts at its first position.
+        val ranks = preferredOrder.distinct()
+            .withIndex()
+            .associate { (index, module) -> module to index }
+        // sortedBy is stable, so the second pass keeps the first one's order among equal
+        // priorities. Priorities 2, 1, 2 for modules A, B, C give B, A, C without a preferred
+        // order, and B, C, A when the preferred order is C, A.
+        return results
+            .sortedBy { ranks[it.module] ?: Int.MAX_VALUE }
+            .sortedBy { it.priority }
+    }
 }
